Projects created at an explicit location are barely covered by the tests. The only check is that the folder lands where asked and holds a .project file. Nothing shows that such a project also gets its .tresos/project.ser and the default ECU id, that it can be saved and loaded back, or what deleting it does to a folder outside the workspace. The load test also only saves false, so a loader that merely resets the flag would pass. The tests should cover located projects through creation, loading and both forms of deletion.

The test for a project with a location URI creates it under the per-test temporary directory. It then asserts two things: the project folder equals that directory, and a regular .project file sits there. The first test in the class checks much more for a workspace project. It asserts the .tresos/project.ser file, the target and that the ECU id equals the project name. None of that is asserted for the located case. A located project is the one most likely to differ, because its folder is resolved from a URI rather than chosen by the workspace. A bug that wrote project.ser relative to the workspace instead of the project folder would slip through.

Beyond creation, no test ever saves, loads or deletes a located project. Deletion matters most. The one-argument deleteProject also removes the folder, and deleteProject with false keeps the files. For a folder outside the workspace, both behaviours deserve to be pinned down. Deleting external content by mistake, or failing to delete it, would both be noticed only by users.

The existing load test has its own weakness. It saves with setAutoAddMinimumNumberOfListElements(false), flips the flag to true in memory, loads, and expects false. If loadProject simply reset the properties to a default that happens to be false, the test would still pass. Its comment claims this proves the files are read, but only one direction is exercised.

My plan has four parts. The located creation test gains two asserts, one for the project.ser file under the location and one for the ECU id defaulting to the name. Since the test already holds the name it passed in, I compare against name directly. I also add a private helper next to readProjectFile. It creates a Windows project at temp.resolve(prefix) with a name from TestProjects.uniqueName(prefix), so the new tests do not repeat the five-argument createProject call. It is an instance method because it needs the temp field. Each test gets its own temporary directory, so using the prefix as the folder name cannot collide across tests. Within one test I use distinct prefixes.

The load test for a located project goes right after the existing load test. It mirrors that test in the opposite direction: save with true, set false in memory, load, expect true. For the input "saved true, memory false", the present tests never check anything. The new test requires true after loading, which a default-resetting loader would fail. Taken together with the existing test, both values now come back from disk. I considered extending the existing test with a second round instead. Keeping it as a separate test keeps the located path distinct and leaves the existing checks untouched.

The deletion test goes after deleteProjectWithAndWithoutContent. It creates two located projects. It deletes one with the one-argument form and the other with false. It then asserts three things: the first location no longer exists, the second still holds a regular .project file, and the second's Eclipse project no longer exists. I stop at those three checks. The existing test already covers toTresosProject after deletion, and the point here is what happens on disk outside the workspace.

On edge cases, temp.resolve(prefix) does not exist before createProject runs, just as in the existing located test, so the library probably creates it. After a deletion with content, I check the directory itself with Files.exists, not just .project. The one-argument form is documented in the existing comment as deleting the folder, and a leftover empty directory would be a real difference. No existing assertion is loosened. The create test keeps both original checks and only gains new ones.

Callers are unaffected, since this is a test class and the helper is private. Every new name still comes from uniqueName, as the class comment promises. No imports are needed: Files, Path, EcuType, Project and the assertion methods are already imported.

@@ -55,6 +55,10 @@
 
 		assertEquals(location.toFile(), TestProjects.folder(project));
 		assertTrue(Files.isRegularFile(location.resolve(".project")));
+		// The located project also gets its settings file inside that directory, with the same
+		// ECU id default as a workspace project.
+		assertTrue(Files.isRegularFile(location.resolve(".tresos/project.ser")));
+		assertEquals(name, project.getProperties().getEcuId());
 	}
 
 	@Test
@@ -105,6 +109,14 @@
 		}
 	}
 
+	/**
+	 * Creates a Windows project whose folder is temp/prefix, named from the same prefix.
+	 */
+	private Project createLocated(String prefix) {
+		return Projects.createProject(TestProjects.uniqueName(prefix), temp.resolve(prefix).toUri(),
+				EcuType.TARGET_WINDOWS, EcuType.DERIVATE_WIN32X86, "4.2.1");
+	}
+
 	@Test
 	void importUnderATakenNameFails() {
 		Project project = TestProjects.create("taken");
@@ -151,6 +163,23 @@
 	}
 
 	@Test
+	void loadLocatedProjectReadsTheSavedFiles() {
+		Project project = createLocated("locatedLoad");
+		Project.ProjectProperties properties = project.getProperties();
+		// The other direction: saved with true, set to false only in memory; loading from the
+		// located folder must bring back true.
+		properties.setAutoAddMinimumNumberOfListElements(true);
+		project.setProperties(properties);
+		Projects.saveProject(project);
+		properties.setAutoAddMinimumNumberOfListElements(false);
+		project.setProperties(properties);
+
+		Projects.loadProject(project);
+
+		assertTrue(project.getProperties().isAutoAddMinimumNumberOfListElements());
+	}
+
+	@Test
 	void loadProjectWithoutSavedFilesFails() throws Exception {
 		Project project = TestProjects.create("unsaved");
 		// Without project.ser the project still exists in the workspace, but loading it fails.
@@ -190,6 +219,21 @@
 	}
 
 	@Test
+	void deleteLocatedProjectWithAndWithoutContent() {
+		Project withContent = createLocated("locatedDeleteAll");
+		Project withoutContent = createLocated("locatedDeleteKeep");
+
+		// Outside the workspace the same rules hold: the one-argument form removes the whole
+		// directory, while with false the files stay and only the workspace entry goes.
+		Projects.deleteProject(withContent);
+		Projects.deleteProject(withoutContent, false);
+
+		assertFalse(Files.exists(temp.resolve("locatedDeleteAll")));
+		assertTrue(Files.isRegularFile(temp.resolve("locatedDeleteKeep").resolve(".project")));
+		assertFalse(withoutContent.toEclipseProject().exists());
+	}
+
+	@Test
 	void projectNotInTheWorkspaceIsNotFound() {
 		// This name was never created, so all three conversions fail the same way.
 		Project missing = new Project(TestProjects.uniqueName("missing"));
